The sales account screen asks for its balance only once, when it is first set up. If the user opens one of the two transfer screens, moves money and comes back, the old figure is still there, as if nothing had been transferred. That misleads people about what they can still transfer. After a visit to a transfer screen, the balance should be fetched again on return, and a late reply to an earlier request must not replace the newer figure. If no balance has arrived yet, returning to the screen should try again. The menu rows and their targets stay as they are.

The balance on this screen comes from a single request. initData builds the sales account URL and hands it to AnalyzeUtils.getSingleBean together with the one handler field, and that is the only place that asks. When a message with code 200 arrives, the handler stores the bean and calls refreshView, which puts the figure on screen. Nothing afterwards prompts a second request for as long as this activity instance lives.

The click listener is where that becomes wrong. Rows 0 and 1 start Sales2CashActivity and CashTransferBusinessAccountActivity, the two transfer screens, with a plain startActivity. This activity normally stays alive underneath, so when the user presses back it reappears with the bean it already had. The cause is simply that a transfer is not treated as something that makes the shown balance out of date.

Take a balance of 1500 and a transfer of 500 made through row 0, assuming the server deducts it from this account. With the present lines, the reply at creation shows 1500, the user transfers and comes back, and 1500 is still there until the activity is closed and opened again. With the new lines, opening row 0 marks the figure as outdated, the return sends another request, and its code-200 reply shows 1000.

I want the reload to hang on onRestart. Android calls it when an activity that has been stopped is about to be started again, and never on first creation. That matters because initData already sends the first request, so a condition checked in onResume would also be met on the very first display and would send the same request twice. The price is that onRestart needs this screen to have been fully covered. The transfer screens are probably ordinary full-screen activities, which satisfies that, but it is worth checking.

The simplest state would be a boolean that says a reload is due. It falls short once requests can overlap. Suppose the user returns from one transfer, a reload goes out, and before its reply arrives they open a transfer again. That reply describes the account before the second transfer, yet it would clear the flag, and the next return would skip the reload it needs. A boolean cannot tell which request a reply belongs to.

So I use two counters. balanceRevision goes up each time a transfer screen is opened, and shownRevision records which revision the figure on screen belongs to. They start at 0 and -1, meaning that nothing has been shown yet. The screen is up to date exactly when they are equal, and onRestart sends a request only when they differ.

For a reply to know its revision, the handler has to carry it. The present shared handler cannot, since every message looks the same to it. I turn it into a small inner class, BalanceHandler, built for each request with the current revision. getSingleBean already receives a Handler argument, so a subclass fits without touching the helper. A reply whose revision no longer matches balanceRevision is dropped before its code is even looked at.

In numbers, the first request carries revision 0. If its reply is slow and the user opens a transfer, balanceRevision becomes 1. The late reply still carries 0, so it is ignored, where the present handler would write it to the screen. On return, shownRevision is -1 and balanceRevision is 1, so a request with revision 1 goes out, and its successful reply sets shownRevision to 1. If the old reply turns up after the new one, it is dropped for the same reason.

Failures need no separate path. Codes other than 200 are ignored today and stay ignored. Because shownRevision moves only after refreshView has run on a code-200 message, a failed reload leaves the counters apart, and the next time the screen is restarted it tries again. The same rule covers a first load that never succeeded. What I do not solve is that the previous figure stays visible while a reload is pending or after it fails. Blanking it would be a separate decision about the display.

The looper deserves care. The present comment says that the no-argument Handler binds to the looper of the thread that builds the activity, which for an activity is the main thread. Once handlers are built at request time, that binding would depend on whichever thread calls initData. Passing Looper.getMainLooper() explicitly keeps delivery on the main thread regardless, and it also means the two counters are read and written by the handler on the same thread as the clicks and lifecycle callbacks. It costs one import.

Rows 2 and 3 keep their direct startActivity calls. They open income queries, which only read, so coming back from them with a current balance should not cost a request. Rows 0 and 1 go through a small openTransfer method, so that raising the revision and launching the screen cannot drift apart. I treat both transfers alike: this screen has no way of knowing whether the user completed one, or whether it touched this exact figure, and an unneeded request is much cheaper than a wrong balance.

Some comments have to follow. The header says that initData does the fetching and hands the result to the handler, which would no longer describe the flow, so it should name loadBalance and the return from a transfer screen. The comment on bean should speak of the last record accepted, since a delivered record may now be dropped, and the remark about the no-argument Handler goes away with that Handler. The listener's description gains a line about what happens to the balance after rows 0 and 1.

A test should pin down the request count and the ordering. Creating the screen sends exactly one request. Going to a query and back after a successful load sends none, while going to a transfer and back sends one more. A code-200 reply to a request made before the transfer was opened must leave the figure alone, and a reload answered with another code must be followed by a fresh request on the next restart. I would also check by hand whether getSingleBean shows a progress indicator, since users would then probably see it again on returning from a transfer.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales currency account balance along with a menu that leads to the transfer and query
- * screens. initData asks AnalyzeUtils to fetch one AccountTransaction from the sales-account API
- * and hand it to the handler. On message code 200 the handler stores the bean and refreshView
+ * screens. loadBalance asks AnalyzeUtils to fetch one AccountTransaction from the sales-account API
+ * and hand it to a BalanceHandler. It runs when the screen is set up and again when the user comes
+ * back from a transfer screen. On message code 200 the handler stores the bean and refreshView
  * writes its remaining balance into the balance text. initWidget builds four menu rows, and the
  * click listener opens a screen chosen by each row's position.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,28 +43,50 @@
 	private TextView tvAccAvlAmt;
 
 	/**
-	 * Last account record delivered to the handler; it stays null until a code-200 message
-	 * arrives.
+	 * Last account record accepted by a BalanceHandler; it stays null until a code-200 message
+	 * for the current revision arrives.
 	 */
 	private AccountTransaction bean;
 
 	/**
-	 * A no-argument Handler is bound to the looper of the thread that builds this activity;
-	 * messages with any code other than 200 are ignored.
+	 * Goes up each time a transfer screen is opened, because the balance may change there.
 	 */
-	private Handler handler = new Handler() {
+	private int balanceRevision = 0;
+
+	/**
+	 * Revision the displayed balance belongs to; -1 means no balance has been shown yet.
+	 */
+	private int shownRevision = -1;
+
+	/**
+	 * Receives the reply to one balance request on the main thread. A reply requested before the
+	 * latest transfer screen was opened is dropped, and messages with any code other than 200 are
+	 * ignored.
+	 */
+	private class BalanceHandler extends Handler {
+		private final int requestedRevision;
+
+		BalanceHandler(int requestedRevision) {
+			super(Looper.getMainLooper());
+			this.requestedRevision = requestedRevision;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestedRevision != balanceRevision) {
+				return;
+			}
 			switch (msg.what) {
 			case 200: // 调用成功
 				bean = (AccountTransaction) msg.obj;
 				refreshView(bean);
+				shownRevision = requestedRevision;
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 
 	@Override
@@ -78,8 +102,27 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadBalance();
+	}
+
+	/**
+	 * Called when the screen returns after being covered, but not on first display, so the request
+	 * made by initData is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shownRevision != balanceRevision) {
+			loadBalance();
+		}
+	}
+
+	/**
+	 * Requests the balance and ties the reply to the current revision.
+	 */
+	private void loadBalance() {
 		String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_SALES_ACCOUNT);
-		AnalyzeUtils.getSingleBean(aty, url, handler, AccountTransaction.class);
+		AnalyzeUtils.getSingleBean(aty, url, new BalanceHandler(balanceRevision), AccountTransaction.class);
 	}
 
 	@Override
@@ -112,8 +155,17 @@
 	}
 
 	/**
+	 * Opens a transfer screen and marks the displayed balance as outdated, so that onRestart
+	 * fetches it again.
+	 */
+	private void openTransfer(Class<?> transferScreen) {
+		balanceRevision++;
+		startActivity(new Intent(aty, transferScreen));
+	}
+
+	/**
 	 * Maps each row index to its screen: 0 and 1 open the two transfer screens, and 2 and 3 open
-	 * the two income queries.
+	 * the two income queries. Only the transfer screens cause the balance to be fetched again.
 	 */
 	private class UITableViewClickListener implements UITableView.ClickListener {
 		@SuppressLint("NewApi")
@@ -121,10 +173,10 @@
 		public void onClick(int index) {
 			switch (index) {
 			case 0:
-				startActivity(new Intent(aty, Sales2CashActivity.class));
+				openTransfer(Sales2CashActivity.class);
 				break;
 			case 1:
-				startActivity(new Intent(aty, CashTransferBusinessAccountActivity.class));
+				openTransfer(CashTransferBusinessAccountActivity.class);
 				break;
 			case 2:
 				startActivity(new Intent(aty, SalesAccountQueryActivity.class));
